The navigation graph in Navigation is hard to read and easy to get wrong. Screens are handed their exits as bare numbers, every inline route repeats the same unused parameters and the same composer cast, and the goal route buries the list of routes under its own state and layout. The home and details routes also read the UI state twice for one drawing, although home's comment promises a single snapshot. Make the graph read as a plain list of screens with understandable exits, each drawing from one state. Routes, destinations and what every screen receives must stay the same.

Navigation.invoke does two jobs in one body: it declares which screen sits at which route, and it spells out the mechanics of getting there. The second job drowns the first. To learn where the details form leads, I have to know what NavigationAction(nav, 0) means, and nothing beside the call says so. The same holds for the codes 1 to 6, and two of the calls take a pair of actions that differ only in their digit. Swapping 3 and 4 on the details route would compile and would look just as plausible in review.

The numbers belong to the navigation code, which sends 0 to the sleep schedule, 1 to the goal, 2 to the details, 4 to privacy and 5 to the notification settings, and sends any code it has no case for to home after clearing the back stack. So the present values are right, and I have no reason to alter them. What is missing is a name at the point of use. I want each number to stand once in this class, beside a word that says what the exit is for.

Codes 3 and 6 need more care. They probably fall through to the home case, but that still has to be checked, since one of them may do something that involves no route. I therefore name them after the moment in which the screens use them: leaveScreen for 3, which both the details and the notification settings receive, and finishOnboarding for 6, which the goal screen receives. Those names hold whether the action goes home or merely steps back, so they promise nothing about the navigation code.

I considered adding named constants and passing them to NavigationAction at each call. That would still leave the constructor and nav repeated eight times, and it would make me commit to the type of the code parameter. Small local functions inside invoke are lighter. They capture nav with whatever type rememberNavController gives it, and they keep the literals exactly as they are. Each call still builds a new action, as the inline constructor calls do now, so no action instance starts being shared between screens.

The next repetition is the lambda header. Six routes take four parameters, ignore three of them and cast the remaining one to Composer. A local function screen, declared inside the NavHost block, can do that once and hand its content a typed composer. Declaring it there means composable resolves just as it does for the direct calls around it, and I need neither a new import nor a spelled-out builder type. The welcome route keeps calling composable directly, because it passes a prebuilt content object and has no lambda to shorten. The privacy route is in the same position.

The goal route is a different sort of clutter. It remembers the goal text and a focus requester, fetches the keyboard controller and fills one slot of a Scaffold whose other arguments are null or zero. None of that concerns the graph. I move it as it stands into a private goalScreen that takes the state, the listener, the finishing action and the composer. The remember calls keep their order, goal first and focus second, followed by the keyboard lookup, so the sequence the composer sees within that route does not change.

I do not give the other screens functions of their own. Once the header and the numbers are dealt with, each of them is a single call, at most with a local for the state, and moving it elsewhere would only make the reader jump. The goal screen earns a function because it alone holds remembered values and builds a layout. In goalScreen I return the result of Scaffold, because the route's lambda currently ends in that same expression, and I would rather not decide here that nobody looks at it.

Then there is the state. The home route takes s from ui() and says that all its values come from the same snapshot, yet user() calls ui() again behind that line. If the value changed between the two reads, home could combine the intake sums of one state with the user of the next. The details route has the same shape, with user() and ui().totalIntakeInMl side by side. I do not claim this happens in practice, since both reads fall within one pass, but the code should keep the promise its comment makes.

Turning user() into an extension on UiState settles that. userOrBlank works on the state it is called on, so home and details each call ui() once and take everything from that value. The goal screen receives its state as an argument and takes the user from it. The fallback for a missing user stays in one place with the same arguments, and its comment moves along with it.

Take a state whose user is null, opened on the details form. Today user() yields User(null, null, Gender.MALE, 0.0, 0.0, null, null, UnitSystem.KG_ML, 1), and the screen gets NavigationAction(nav, 0). Afterwards ui().userOrBlank() yields an equal set of values, and toSleepSchedule() builds NavigationAction(nav, 0). Now take home, with a first state that has no user and a second that has one arriving between the reads. Today the sums come from the first and the user from the second; afterwards the user is the blank one belonging to the first, and the second state reaches the screen on the next recomposition.

For callers nothing moves. Navigation keeps its constructor and its invoke signature, and every route string is registered in the same order as before. Tests open Navigation directly at Routes.GOAL and also launch the whole activity, so the goal screen is already mounted by itself, which makes it a useful check on the part that travels furthest. The composer cast still happens on every entry to a route and would fail in the same way if something else were passed.

A test worth having would walk the exits: from the details form to the sleep schedule, on to the goal, and from home to both the details and the notification settings. That pins the pairing of names and numbers, which is the one thing a slip here could break without a compile error. On the details screen it should exercise both exits separately, since their order matters. A second check would open the details form with no saved user and expect the blank values.

@@ -79,6 +79,9 @@
 
 /** The NavHost: a route per screen, each given the UI state and the view model's listener. */
 class Navigation(private val viewModel: SharedViewModel, private val start: String) : (Any?, Any?) -> Any? {
+    /** The user of this state, or the blank one from which a new user fills in the details form. */
+    private fun UiState.userOrBlank() = user ?: User(null, null, Gender.MALE, 0.0, 0.0, null, null, UnitSystem.KG_ML, 1)
+
     override fun invoke(c: Any?, changed: Any?): Any? {
         val composer = c as Composer
         val nav = rememberNavController(composer)
@@ -88,41 +91,60 @@
         // value it receives is cast to Command, so a screen must send only commands.
         val listener = composer.remember { object : Function1<Any?, Any?> { override fun invoke(p: Any?): Any? = viewModel.onEvent(p as Command) } }
         fun ui() = uiState.value as UiState
-        // A new user fills in the details form from blank values.
-        fun user() = ui().user ?: User(null, null, Gender.MALE, 0.0, 0.0, null, null, UnitSystem.KG_ML, 1)
+        // The exits that the screens are given, named here because NavigationAction tells them
+        // apart only by number. Each call makes a new action.
+        fun toSleepSchedule() = NavigationAction(nav, 0)
+        fun toGoal() = NavigationAction(nav, 1)
+        fun toDetails() = NavigationAction(nav, 2)
+        // Shared by the screens that are opened from home and closed again.
+        fun leaveScreen() = NavigationAction(nav, 3)
+        fun toPrivacy() = NavigationAction(nav, 4)
+        fun toNotificationSettings() = NavigationAction(nav, 5)
+        // Taken once the goal, the last step for a new user, is set.
+        fun finishOnboarding() = NavigationAction(nav, 6)
         NavHost(nav, start, {
+            // Registers a screen that needs nothing from its route but the composer.
+            fun screen(route: String, content: (Composer) -> Any?) =
+                composable(route) { _, _, cc, _ -> content(cc as Composer) }
             // The welcome and privacy routes use prebuilt content objects, each given the nav
             // controller so they can move on.
             composable(Routes.WELCOME, ScreenContentLambda(viewModel, 1, nav))
-            composable(Routes.DETAILS_FORM) { _, _, cc, _ -> Converters.detailsFormScreen(NavigationAction(nav, 0), user(), listener, cc as Composer, 0) }
-            composable(Routes.SLEEP_SCHEDULE) { _, _, cc, _ -> Converters.bedtimeScreen(NavigationAction(nav, 1), listener, cc as Composer, 0) }
-            composable(Routes.GOAL) { _, _, cc, _ ->
-                val c = cc as Composer
-                // The goal text is kept across recompositions of this route and starts empty. The
-                // sheet below reads and writes it.
-                val goal = c.remember { StateImpl("", null) }
-                val focus = c.remember { FocusRequester() }
-                val keyboard = c.consume(Locals.LocalSoftwareKeyboardController) as SoftwareKeyboardController
-                // Only the content slot of Scaffold is filled; every other slot gets null or zero.
-                // The reminder sheet receives the listener and a navigation action as plain
-                // function references.
-                Scaffold(null, null, null, null, null, 0, 0L, 0L, null, ReminderSheetContent(c.context, focus, user(), keyboard, listener::invoke, NavigationAction(nav, 6)::invoke, goal), c, 0, 0)
-            }
-            composable(Routes.HOME) { _, _, cc, _ ->
+            screen(Routes.DETAILS_FORM) { cc -> Converters.detailsFormScreen(toSleepSchedule(), ui().userOrBlank(), listener, cc, 0) }
+            screen(Routes.SLEEP_SCHEDULE) { cc -> Converters.bedtimeScreen(toGoal(), listener, cc, 0) }
+            screen(Routes.GOAL) { cc -> goalScreen(ui(), listener, finishOnboarding(), cc) }
+            screen(Routes.HOME) { cc ->
                 val s = ui()
                 // Home takes today's sum, the goal in ml, the user and today's intake list from
                 // the same snapshot, plus two navigation actions.
-                ReminderScreensKt.HomeScreen(listener, s.todayTotalIntake, s.totalIntakeInMl, user(), s.intakeList, NavigationAction(nav, 2), NavigationAction(nav, 5), cc as Composer, 0)
+                ReminderScreensKt.HomeScreen(listener, s.todayTotalIntake, s.totalIntakeInMl, s.userOrBlank(), s.intakeList, toDetails(), toNotificationSettings(), cc, 0)
             }
-            composable(Routes.NOTIFICATION_SETTINGS) { _, _, cc, _ ->
-                ReminderScreensKt.NotificationSettingsScreen(null, ui().notificationList, listener, NavigationAction(nav, 3), cc as Composer, 0, 1)
+            screen(Routes.NOTIFICATION_SETTINGS) { cc ->
+                ReminderScreensKt.NotificationSettingsScreen(null, ui().notificationList, listener, leaveScreen(), cc, 0, 1)
             }
             composable(Routes.PRIVACY, DispatchLambda(1, nav))
             // The details route shows the user with the goal in ml and can navigate two ways.
-            composable(Routes.DETAILS) { _, _, cc, _ ->
-                Converters.detailsScreen(user(), ui().totalIntakeInMl, listener, NavigationAction(nav, 3), NavigationAction(nav, 4), cc as Composer, 0)
+            screen(Routes.DETAILS) { cc ->
+                val s = ui()
+                Converters.detailsScreen(s.userOrBlank(), s.totalIntakeInMl, listener, leaveScreen(), toPrivacy(), cc, 0)
             }
         }, composer)
         return Unit
     }
+
+    /**
+     * The goal route's screen. It stands apart from the graph because it is the only one that
+     * keeps values of its own between recompositions.
+     */
+    private fun goalScreen(state: UiState, listener: (Any?) -> Any?, finish: NavigationAction, c: Composer): Any? {
+        // The goal text is kept across recompositions of this route and starts empty. The
+        // sheet below reads and writes it.
+        val goal = c.remember { StateImpl("", null) }
+        val focus = c.remember { FocusRequester() }
+        val keyboard = c.consume(Locals.LocalSoftwareKeyboardController) as SoftwareKeyboardController
+        // The reminder sheet receives the listener and a navigation action as plain
+        // function references.
+        val sheet = ReminderSheetContent(c.context, focus, state.userOrBlank(), keyboard, listener::invoke, finish::invoke, goal)
+        // Only the content slot of Scaffold is filled; every other slot gets null or zero.
+        return Scaffold(null, null, null, null, null, 0, 0L, 0L, null, sheet, c, 0, 0)
+    }
 }
